The helpers that produce colored text each assemble it by hand. Activity status labels are colored by fixed character offsets that only work for three-character labels. The days-remaining text repeats the same span setup for every status, and the distance and evaluation texts spell out the same HTML font markup over and over. Changing a label or a color means touching several near-identical lines, and a mismatch goes unnoticed. Please have the coloring defined once, so that each helper states only its text and its color. Everything displayed today must stay exactly the same, and so must the public method signatures.

What I see in these helpers is one small job done many times over: take a piece of text, give it a color, hand it back. showActivityStatus does it four times, showMyActivityStatus three times, getSurplusDays three times and searchFontColor once. Every one of those spells out a new ForegroundColorSpan, a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE, and the first three also repeat the ContextCompat.getColor lookup. The part that differs between branches, a label and a color resource, is buried in the part that does not.

The status helpers have a sharper problem than repetition. Their spans run from 0 to a literal 3, which is right only because every label there has three characters. If someone rewords a label to four characters, the last one silently keeps the default color. If someone shortens it to two, setSpan is handed an end beyond the text and throws. Nothing ties the number to the string next to it except a sentence in the comment on showActivityStatus.

getSurplusDays already avoids that trap by using daysStr.length(), which tells me the safe form is known here and simply is not shared. So the core of the rewrite is a private coloredText(text, colorRes) that builds the SpannableString, resolves the color through Util.getApp() as the branches do now, and covers 0 to text.length(). The status branches then read as a plain mapping from condition to label and color.

searchFontColor does not fit that shape. It colors part of a string, and its color is the raw value 0xff0000ff, not a resource id. Passing that value to something that expects a resource id would fail at lookup time, so the two kinds of int must not be mixed. I therefore split the work in two: colorRange takes a Spannable, a resolved color and a start and end, while coloredText resolves the resource and delegates to it. searchFontColor calls colorRange directly with the index and index plus len it computes today.

The two HTML helpers are the same story in another notation. distanceFontColor writes three font elements by hand and evaluation writes six, each with its own escaped quotes. A fontTag(color, content) that returns one element removes the escaping from both. evaluation has a second level of repetition, since each grade is a grey label followed by a red count with two non-breaking spaces before it, so a small gradeTag sits next to it and builds that pair.

I considered converting the HTML helpers to spans as well, so that only one mechanism remains. I decide against it: Html.fromHtml produces its own Spanned, and a data-binding class calls distanceFontColor directly and keeps the result. Feeding Html.fromHtml precisely the same string is the easiest way to be sure that nothing on screen moves, and it keeps the return type as it is.

I also considered a single status table shared by showActivityStatus and showMyActivityStatus, because both emit the recruiting, in-progress and ended labels. Their numbering differs, though: recruiting is 0 in one and 1 or 2 in the other. The recruiting color differs too, Common_Background1 against Common_Background2. I cannot tell whether that color difference is intended, so it stays, and merging the two would only hide it. Keeping two short mappings makes the difference easier to spot than it is now.

Take showActivityStatus(0, 1). Under the present lines the lock test comes first, so the result is "已封存" with Common_Background6 over characters 0 to 3. Under the new lines the lock test still comes first, coloredText receives the same label and resource, and text.length() is 3, so the span is identical. The order of the conditions matters here, and I leave it alone in every helper.

Take getSurplusDays(5, 1, 0). Today it builds "距报名截止还剩5天", nine characters, and colors 0 to 9 with Common_Background2. The new branch passes the same concatenation to coloredText, which measures it and arrives at the same 0 to 9. A two-digit day count makes the text one character longer, and the span follows in both forms. The locked parameter is not consulted by the present body, and I do not start consulting it, because that would change what is displayed.

For evaluation(3, 1, 0) the present string is a grey "好", a red element holding two &nbsp; entities and 3, two more &nbsp; entities outside any element, then the same for "中" and 1, and finally "差" and 0 with no trailing gap. In the new form gradeTag supplies each pair and the gap is joined only between the grades, so the last one still ends without it. Putting the gap inside gradeTag would be shorter but would append two spaces at the end, so I keep it outside.

For distanceFontColor(1234) the number still goes through formatNumber(distance / 1000.0f), with the float division untouched, and lands in the red element between the two grey ones. The comment above it gives "1.23" for that input, and it remains accurate. The hex colors are carried over character by character, including the upper-case C of #8C9092.

In searchFontColor the highlight for "abcabc" with "bc" runs from 1 to 3 before and after. An empty search text still yields index 0 and length 0, so it asks for a zero-length range exactly as it does now. I keep colorRange free of any special case for that, since adding one would alter behavior nobody asked to alter.

Two comments need care. The one on showActivityStatus describes spans over characters 0 to 3, which stops being how the code works, so it should say that the color covers the whole label. The class header says only a few methods forward to another one here, which no longer describes the file once the coloring helpers exist, so it should point to them. The new helpers are private, so no caller can come to depend on them, and every public signature stays put.

A test should pin the visible result, not the helpers. For each status branch it should check the text, that there is exactly one ForegroundColorSpan, that it starts at 0 and ends at the text length, and that its color equals the expected resource. The locked case with status 0 deserves its own check, as does a two-digit day count. For the HTML pair, comparing the plain text and the span boundaries for known counts is enough to catch a misplaced gap or a swapped color. These checks need an Android context for the color lookups, so they probably belong with instrumented tests.

@@ -4,8 +4,9 @@
  * boolean flags. Date helpers hand parsing and formatting to DateUtils; some name the input
  * pattern they expect, others use DateUtils' default. Every drawable and color lookup goes through
  * the application context returned by Util.getApp(), so that context must exist before those
- * helpers run. The methods share no state; only a few forward to another here, such as
- * showSumComment to showComment and showWithEmpty to signTime.
+ * helpers run. The methods share no state; few public ones forward to another here, such as
+ * showSumComment to showComment and showWithEmpty to signTime. Colored text is built by the private
+ * helpers at the end of the class: coloredText and colorRange for spans, fontTag for HTML.
  */
 package com.bravinix.unicorn.binding;
 
@@ -192,27 +193,19 @@
     }
     /**
      * The lock flag is checked first, so a locked activity shows the archived label whatever its
-     * status. Status 0 and 1 share one color; any other status is treated as ended. Each span
-     * covers characters 0 to 3, the full three-character label.
+     * status. Status 0 and 1 share one color; any other status is treated as ended. The color
+     * always covers the whole label, whatever its length.
      */
     public static Spannable showActivityStatus(int status,int lock){
-        Spannable str;
         if(lock==1){
-            str=new SpannableString("已封存");
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Util.getApp(),R.color.Common_Background6)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return coloredText("已封存",R.color.Common_Background6);
         }else if(status==0){
-            str=new SpannableString("招募中");
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Util.getApp(),R.color.Common_Background1)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return coloredText("招募中",R.color.Common_Background1);
         }else if(status==1){
-            str=new SpannableString("进行中");
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Util.getApp(),R.color.Common_Background1)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            str=new SpannableString("已结束");
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Util.getApp(),R.color.Common_Background6)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        return str;
+            return coloredText("进行中",R.color.Common_Background1);
+        }else {
+            return coloredText("已结束",R.color.Common_Background6);
+        }
     }
     /**
      * Both branches pass color resources to getDrawable, which returns a plain color drawable;
@@ -256,20 +249,13 @@
      * in progress, anything else ended.
      */
     public static Spannable showMyActivityStatus(int status){
-        Spannable str;
         if(status==1||status==2){
-            str=new SpannableString("招募中");
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Util.getApp(),R.color.Common_Background2)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return coloredText("招募中",R.color.Common_Background2);
         }else if(status==3){
-            str=new SpannableString("进行中");
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Util.getApp(),R.color.Common_Background1)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            str=new SpannableString("已结束");
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Util.getApp(),R.color.Common_Background6)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        return str;
+            return coloredText("进行中",R.color.Common_Background1);
+        }else {
+            return coloredText("已结束",R.color.Common_Background6);
+        }
     }
 
 
@@ -365,7 +351,7 @@
         if (string.contains(font)) {
             int index = string.indexOf(font);
             int len = font.length();
-            spannable.setSpan(new ForegroundColorSpan(0xff0000ff),index,index+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(spannable,0xff0000ff,index,index+len);
         }
         return spannable;
     }
@@ -397,24 +383,13 @@
      * it.
      */
     public static Spannable getSurplusDays(int surplusDays,int status,int locked){
-        Spannable spannable;
         if (status==1||status==2) {
-            String daysStr="距报名截止还剩"+surplusDays+"天";
-            spannable = new SpannableString(daysStr);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Util.getApp(),R.color.Common_Background2)), 0,
-                    daysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return coloredText("距报名截止还剩"+surplusDays+"天",R.color.Common_Background2);
         }else if(status==3){
-            String daysStr="活动正在进行中";
-            spannable = new SpannableString(daysStr);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Util.getApp(),R.color.Common_Background1)), 0,
-                    daysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            String daysStr="活动已结束";
-            spannable = new SpannableString(daysStr);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Util.getApp(),R.color.Common_Background6)), 0,
-                    daysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return  spannable;
+            return coloredText("活动正在进行中",R.color.Common_Background1);
+        }else {
+            return coloredText("活动已结束",R.color.Common_Background6);
+        }
     }
 
     /**
@@ -472,10 +447,9 @@
      * converted to kilometres with two decimals, e.g. 1234 becomes "1.23".
      */
     public static Spanned distanceFontColor(int distance){
-        String str=
-                "<font color=\"#8C9092\">距离活动地点</font>"
-                        +"<font color=\"#ff5257\">"+formatNumber(distance / 1000.0f) +"</font>"
-                        +"<font color=\"#8C9092\">公里" + "</font>";
+        String str=fontTag("#8C9092","距离活动地点")
+                +fontTag("#ff5257",formatNumber(distance / 1000.0f))
+                +fontTag("#8C9092","公里");
         return Html.fromHtml(str);
     }
     public static String signTime(String time){
@@ -494,11 +468,19 @@
      * &nbsp; keeps the gaps between label and count, because HTML collapses plain spaces.
      */
     public static Spanned evaluation(int goods,int mids, int bads){
-
-        String evaluation="<font color=\"#3c3f40\">"+"好"+"</font>" +"<font color=\"#ff5257\">&nbsp;&nbsp;"+goods+"</font>&nbsp;&nbsp;"
-                + "<font color=\"#3c3f40\">" + "中" + "</font>" + "<font color=\"#ff5257\">&nbsp;&nbsp;" + mids + "</font>&nbsp;&nbsp;"
-                + "<font color=\"#3c3f40\">" + "差" + "</font>" + "<font color=\"#ff5257\">&nbsp;&nbsp;" + bads + "</font>";
+        String gap="&nbsp;&nbsp;";
+        String evaluation=gradeTag("好",goods)+gap
+                +gradeTag("中",mids)+gap
+                +gradeTag("差",bads);
         return Html.fromHtml(evaluation);
+    }
+
+    /**
+     * One grade of evaluation: the label in grey, then two non-breaking spaces and the count in
+     * red. The gap between two grades is left to the caller, so the last grade has none after it.
+     */
+    private static String gradeTag(String label,int count){
+        return fontTag("#3c3f40",label)+fontTag("#ff5257","&nbsp;&nbsp;"+count);
     }
 
     /**
@@ -609,4 +591,30 @@
         return TextUtils.isEmpty(platForm);
     }
 
+    /**
+     * Returns the text with one color over its full length. colorRes is a color resource id, not a
+     * color value; it is resolved through the application context.
+     */
+    private static Spannable coloredText(String text,int colorRes){
+        Spannable spannable = new SpannableString(text);
+        colorRange(spannable,ContextCompat.getColor(Util.getApp(),colorRes),0,text.length());
+        return spannable;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. Unlike coloredText, color is
+     * an ARGB value that is already resolved.
+     */
+    private static void colorRange(Spannable spannable,int color,int start,int end){
+        spannable.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Wraps content in one HTML font element for Html.fromHtml. color is written like "#ff5257";
+     * content goes in as it is, so entities such as &amp;nbsp; keep working.
+     */
+    private static String fontTag(String color,String content){
+        return "<font color=\""+color+"\">"+content+"</font>";
+    }
+
 }
